Make cache entries all-or-nothing. Today, if storing an entry fails partway, a truncated file stays under the entry's name and passes for a valid one. Later non-overwriting stores skip it, and a failed overwrite also destroys the good entry it was replacing. A load that overlaps a store, or gets fewer bytes than expected, can return partial or zero-padded data without any error.

A load should return one complete stored entry or fail with an IOException. A failed store should still throw, but leave any earlier entry with its content and age unchanged.

The weakness starts in writeFile. It opens a FileOutputStream directly on the entry's final path, which truncates whatever is there, and then writes the content into it. From that moment until the stream closes, the entry's name refers to an incomplete file. If the write throws, because the disk is full for instance, that incomplete file is what remains. The out.close() call is also skipped in that case, since it is not in a finally block, so the stream is left open as well.

The damage lasts because the file's existence is the only sign that an entry is there. Take an entry holding 10000 bytes that is being overwritten with 6000 bytes, where the write fails after 2000. Under the present lines the caller gets the exception, but the file is now 2000 bytes long and the old 10000 are gone. A following store with overwrite false finds that the file exists and skips the content, and policy.updateFile then sees the damaged file as though it were fresh. With the new lines the 2000 bytes sit in a separate temporary file, which is deleted, and the entry still holds its 10000 bytes.

The loading side has a matching gap. It allocates an array from file.length() and calls fis.read(result) once, ignoring the returned count. A single read is allowed to deliver less than the array holds. If the length is 6000 and the read delivers 4000, the caller receives a 6000-byte array whose last 2000 bytes are zero, with nothing to say so. Whatever decodes that data then fails far away from the cause, or accepts it.

For storing, I will write the content to a temporary file in the entry's own parent directory and rename it onto the entry once the stream has closed. Staying in the same directory keeps the rename within one file system, and on Android a rename replaces an existing target in one step. A concurrent load therefore opens either the previous file or the new one, never something in between. Deleting the target when a write fails would be a smaller change, but it would still lose the earlier entry and still expose half-written content to an overlapping load. A lock would help only among callers that share it, and it would do nothing for a process that is killed mid-write.

I prefer File.createTempFile to a fixed name such as the entry's filename plus an extension. Two stores of the same entry could otherwise write into one another's temporary file, and a fixed extension might coincide with a real entry. The parent comes from file.getParentFile(), so it follows whatever path the entry itself resolves to. The drawback is that a killed process can leave a stray temporary file behind. It never carries an entry's name, so no load picks it up by accident, and the expiry policy probably clears it by age like any other file in the directory, though that still has to be checked.

The setLastModified call needs to move. At present it runs before the write, so an overwrite that fails would make the surviving old entry look new. I will keep it only for the case where an existing file is left as it is, which is the refresh the comment there describes. A freshly written file already carries the time of its writing, and policy.updateFile still runs after both outcomes, so a successful store ends as it does now.

For loading, DataInputStream.readFully repeats the read until the array is full and throws EOFException, which is an IOException, if the file ends early. Replacing files by rename adds a subtlety: file.length() asks the path, while the stream stays attached to the file that was opened. If a 10000-byte entry is replaced by a 6000-byte one just after the open, the path reports 6000 and the load would return a cut-off old entry. Taking the size from fis.getChannel() ties the length to the bytes actually being read, so that load returns all 10000. An empty entry still gives an empty array.

Some failures surface differently. A rename that returns false becomes an IOException, because ignoring it would report a store that never happened. A missing parent directory now fails while the temporary file is being created, still as an IOException but perhaps not as a FileNotFoundException. A caller that catches that subtype specifically would notice, which seems unlikely.

There are limits I accept. Files already truncated by an earlier failure cannot be recognised, since nothing records their intended length; they go away when they are overwritten or removed. I also do not force the data to the storage device before the rename, so a sudden power loss is not fully covered. Syncing on every store would slow down a cache whose content can presumably be fetched again.

Tests should pin down that an overwrite replaces the content completely, including a shorter entry over a longer one, and that a store with overwrite false keeps the existing bytes while refreshing the timestamp. A store made to fail, for example by passing null content, should leave the earlier bytes and modification time alone and leave no temporary file in the directory. An empty entry and one of several megabytes should both load back byte for byte.

@@ -3,6 +3,9 @@
  * derives from its root. Loading, removing and writing do nothing, or return null, while that
  * directory is null. After each write the policy's updateFile sees the file, so the policy can
  * restamp it for expiry. inCache does not check the directory first.
+ *
+ * Content reaches an entry's filename only once it is completely written, so a failed write leaves
+ * the earlier entry, or none, and a load never sees a half-written one.
  */
 package com.ixvatro.common.util.storage;
 
@@ -10,12 +13,17 @@
 
 import com.ixvatro.common.util.MDVLogger;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Cache extends ICache {
+
+	// Names of the files that hold content while it is being written.
+	private static final String TEMP_PREFIX = "cache-";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public Cache(String cacheDirectoryPart, ICachePolicy policy, int ownership) {
 		super(cacheDirectoryPart, policy, ownership);
@@ -41,10 +49,11 @@
 	            FileInputStream fis = new FileInputStream(file);
 	
 	            try {
-	                // The buffer is sized from the file length at the moment of loading, narrowed
-	                // to int.
-	                result = new byte[(int) file.length()];
-	                fis.read(result);
+	                // The buffer is sized from the opened file, narrowed to int. The path may
+	                // already lead to a newer entry of another length.
+	                result = new byte[(int) fis.getChannel().size()];
+	                // Fills the whole buffer, or throws an EOFException if the file ends early.
+	                new DataInputStream(fis).readFully(result);
 	            } finally {
 	                // The finally block closes the stream even when the read throws.
 	                fis.close();
@@ -76,16 +85,17 @@
 			throws IOException {
         if (directory != null) {
 	        File file = new File(directory, filename);
-	        file.setLastModified(System.currentTimeMillis());
 	        
 	        // With overwrite false and an existing file, the content is not written. The timestamp
-	        // touch above and policy.updateFile below still run, so the existing entry is
-	        // refreshed anyway.
+	        // touch and policy.updateFile below still run, so the existing entry is refreshed
+	        // anyway. A failed write does not touch the existing entry.
 	        if(!file.exists() || overwrite)
 	        {
-		        FileOutputStream out = new FileOutputStream(file);
-		        out.write(content, 0, content.length);
-		        out.close();
+		        writeThenMove(file, content);
+	        }
+	        else
+	        {
+		        file.setLastModified(System.currentTimeMillis());
 	        }
 	        
 	        // For FiFoCachePolicy this sets the file's modification time to now, so the entry's
@@ -93,4 +103,31 @@
 	        policy.updateFile(file);
         }
 	}
+
+	/*
+	 * Writes the content to a temporary file beside the target and renames it to the target. On
+	 * any failure the temporary file is deleted and the target stays as it was.
+	 */
+	private void writeThenMove(File target, byte[] content) throws IOException {
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		boolean moved = false;
+
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(content, 0, content.length);
+			} finally {
+				out.close();
+			}
+
+			moved = temp.renameTo(target);
+			if (!moved) {
+				throw new IOException("Could not move " + temp + " to " + target);
+			}
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
 }
